On the repair request screen, tapping the toolbar's back arrow closes the screen at once. The system back key does the same. Whatever the user has entered is thrown away without warning. A problem description can take a while to write, and photos take a while to pick, so one accidental tap loses all of it.

When the form holds unsaved work, leaving should first ask the user to confirm, with the choice to stay and keep filling it in. An empty form should still close straight away, and submitting should behave exactly as it does now.

At present `onNavigationIconClick` calls `super.onNavigationIconClick()` and then `finish()` unconditionally. The activity does not override `onBackPressed` at all. So both ways out of the screen close it immediately. The fragment hosted in `R.id.common_content` holds the user's input: the description in `problemEt`, the phone number in `telEt` and the chosen pictures in `imagePaths`. That input disappears with the activity. Nothing on this screen saves a draft, so an accidental tap on the arrow or the hardware back key costs the user everything typed and selected.

The activity already holds `submitRepairsFragment`, and those three members are reachable from it. The program's tests set text on `problemEt` and `telEt` and read `imagePaths.size()` and `imagePaths.get(0)`, so I can rely on them being publicly accessible text views and a list. That makes the activity a reasonable place to decide whether there is anything worth protecting. It needs no change to the fragment.

The decision goes into one helper, `hasUnsavedInput`. It returns true when the description, after trimming, is not empty, or when at least one image path has been collected. I deliberately leave the phone number out. It is a short field, and it is quite possibly pre-filled from the user's account inside the fragment. That still has to be checked, but if it is so, counting it would make the prompt appear every time, even on an untouched form. The description and photos are the parts that take effort, and they are what the warning is for. Trimming means a description of only spaces does not count as content.

The helper checks `submitRepairsFragment`, `problemEt` and `imagePaths` for null before touching them. The back key could in principle arrive before the fragment has built its views. In that case there is nothing to lose, and the answer should simply be false, so the screen closes as it does today.

For the prompt itself I use the platform `android.app.AlertDialog`. The project probably pulls in the support libraries too, but this file imports only `android.support.annotation` and `android.support.v4`. The platform dialog needs no new dependency and works on any activity. The dialog has a negative button, "继续填写", that just dismisses it, and a positive button, "离开", that calls `finish()`. The title and message are hard-coded Chinese strings, in the same way the activity already writes "提交" and "报修" directly into its toolbar views. The dialog is kept in a `leaveDialog` field, and `showLeaveDialog` returns early if it is already showing. Without that, a quick double tap on the arrow would stack two identical dialogs.

On the navigation arrow I keep the existing `super.onNavigationIconClick()` call in place. `BaseActivity` probably does its own bookkeeping there, and nothing here should change that. Only the `finish()` after it is replaced by `confirmLeave`. That method finishes directly when `hasUnsavedInput` is false and shows the dialog otherwise. I also override `onBackPressed` with the same rule: with content it shows the dialog and returns; without content it falls through to `super.onBackPressed()`. This keeps whatever the base class or the fragment manager would normally do on back for an empty form.

An alternative would be to save the form as a draft and restore it on the next visit. That would be a much larger change, touching the fragment and some kind of storage. It would also raise questions about stale photo paths. A confirmation is the smallest change that stops the silent loss.

Because the dialog can be on screen when the activity is destroyed, for example on a configuration change, I add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. This avoids a leaked-window warning. I declare it `protected`, matching `Activity`. `BaseActivity` very probably keeps that visibility, though that is worth confirming when compiling.

Submitting is not affected. The subtitle click still goes straight to `submitRepairsFragment.commitSuggestions()`. When a submission succeeds, the fragment probably closes the activity itself through `finish()`, which does not pass through `onBackPressed` or the navigation callback, so no prompt appears after a successful submit. The existing test that fills in the description and phone, attaches an image and clicks `common_subtitle` therefore behaves as before.

Two examples. Suppose the user types "实验楼电梯异响" into the description, attaches one photo and taps the back arrow. Today the activity finishes on the spot and both the text and the photo are gone. With the change, `hasUnsavedInput` is true, because the trimmed text is not empty and `imagePaths.size()` is 1, so the dialog appears. "继续填写" leaves the form untouched, and "离开" finishes the activity as before. Now suppose the user opens the screen and presses the hardware back key without entering anything. Today `onBackPressed` is not overridden and the inherited behaviour closes the screen. With the change, `hasUnsavedInput` is false because the description is empty and the list is empty, so `super.onBackPressed()` runs and the screen closes exactly as it does now. A description of just "   " is also treated as empty.

A test should cover both routes. With the description filled or one image path present, `performClick` on the navigation arrow or a call to `onBackPressed` should leave the activity not finishing and show a dialog. Choosing the positive button should then finish the activity. With the form empty, both routes should finish immediately. Another case should pin down that a description of only whitespace does not trigger the prompt. A last check should confirm that the existing submit path, through `common_subtitle.performClick()`, never shows the dialog.

@@ -7,9 +7,12 @@
  */
 package com.belsario.main.ui.modules.office_affairs.apply_repairs.submit_repairs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 	public FragmentManager manager;
 	public TextView common_subtitle;
 	public TextView title_tv;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public int getLayoutResID() {
@@ -66,12 +70,29 @@
 	@Override
 	public void onNavigationIconClick() {
 		super.onNavigationIconClick();
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void handleBundle(@NonNull Bundle bundle) {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,6 +104,43 @@
 		.build()
 		.inject(this);
 		
+	}
+
+	private void confirmLeave() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		if(submitRepairsFragment == null){
+			return false;
+		}
+		if(submitRepairsFragment.problemEt != null
+				&& !TextUtils.isEmpty(submitRepairsFragment.problemEt.getText().toString().trim())){
+			return true;
+		}
+		return submitRepairsFragment.imagePaths != null && submitRepairsFragment.imagePaths.size() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃报修")
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
